Once the first save picks a file, the editor is tied to it for good: Save, Verify, Assemble, Run and Step all overwrite that file, and the only way to write the source somewhere else is to reopen. The window also never shows which file that is. Please add a Save As button that always asks for a file and makes it the working file, and show the working file's name in the window title.

Today save asks for a file only while file is null. After that it writes the editor to the same file every time. load calls save before every verify, assemble, run and step, so that file is also what the Model loads through setUp. open changes file too, but only by reading another file into the editor. So there is no way to keep a copy of the current source under a new name and go on working on it. The frame title is fixed at "Assembler", so nothing tells the user which file the next Run will overwrite.

I want save to reuse the dialog path instead of copying it. A new saveAs always shows the chooser's save dialog, takes the chosen file as the working file, then writes. save calls saveAs when file is null and otherwise just writes. The try-with-resources block around FileWriter becomes a private write method that both use. Its error handling stays the same: a message dialog and false. saveAs sets the file before writing, just as the first save does today, so a failed first save still leaves the chosen file remembered. A Save As that fails also moves to the new file, and the user can retry with Save. I am not adding an overwrite confirmation. The first save has never asked one, and adding it only to Save As would make the two paths behave differently for the same dialog.

The title is set in one place. A small setFile helper stores file and calls setTitle with "Assembler - " plus the file name. open and saveAs both go through it, so the title cannot fall out of step with the file that load passes to setUp. The comment on save still speaks of the first save asking and later ones overwriting. I extend it to say that the asking now goes through Save As.

One edge case is using Save As while a program is paused. The paused path of Run and Step skips load, so the Model keeps running what it loaded before. The new file is only used at the next Verify, Assemble, or a Run or Step once paused has been cleared by Stop or by a resuming Run. That matches how Save already behaves while paused. The Assemble button shares the chooser, so the chooser's selection may show the assembled output's name. Still, only the file the user approves in Save As becomes the working file.

As an example, say a.asm is open and the user wants a variant. Today, pressing Save writes a.asm, and there is no way to reach b.asm short of saving and reopening outside the program. With the change, Save As with b.asm chosen writes b.asm and the title reads "Assembler - b.asm". A Run after that saves into b.asm and calls setUp with b.asm's path, and a.asm is left as it was. A test should check three things. After Save As, Save and load both target the new file. Cancelling the dialog returns false and keeps the old file and title. Opening a file updates the title.

@@ -94,6 +94,7 @@
 		JPanel buttons = new JPanel();
 		button(buttons, "Open", () -> open());
 		button(buttons, "Save", () -> save());
+		button(buttons, "Save As", () -> saveAs());
 		button(buttons, "Verify", () -> { if (load()) model.verify(); });
 		button(buttons, "Assemble", () -> {
 			// This save dialog only picks the output name; file, where the source is saved, is
@@ -148,19 +149,36 @@
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 		try (Reader reader = new FileReader(chooser.getSelectedFile())) {
 			editor.read(reader, null);
-			file = chooser.getSelectedFile();
+			setFile(chooser.getSelectedFile());
 		} catch (IOException e) { JOptionPane.showMessageDialog(this, e.getMessage()); }
 	}
 
 	/**
-	 * The first save asks for a file and later ones overwrite it without asking; false on cancel
-	 * or write failure makes load fail too.
+	 * The first save asks for a file as Save As does, and later ones overwrite it without asking;
+	 * false on cancel or write failure makes load fail too.
 	 */
 	private boolean save() {
-		if (file == null) {
-			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
-			file = chooser.getSelectedFile();
-		}
+		if (file == null) return saveAs();
+		return write();
+	}
+
+	/**
+	 * Always asks for a file, which becomes the one Save and load write to from then on, even if
+	 * this write fails, as with the first save.
+	 */
+	private boolean saveAs() {
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+		setFile(chooser.getSelectedFile());
+		return write();
+	}
+
+	/** Remembers the editor's file and shows its name in the title. */
+	private void setFile(File f) {
+		file = f;
+		setTitle("Assembler - " + f.getName());
+	}
+
+	private boolean write() {
 		try (Writer writer = new FileWriter(file)) {
 			editor.write(writer);
 			return true;
